The toolbar binding only works for the full layout. If a screen uses a toolbar that leaves out the second frame together with the two texts, binding fails with a missing-view error naming the second frame, although the first frame and all three icons are there. Callers should be able to say that the second frame may be absent, get a usable binding, and tell easily whether the frame is there. A second frame that is present without its texts should still be an error. Ordinary binding must stay exactly as strict as it is today.

The binding resolves seven children and treats every one of them as mandatory. The header says so: it returns a binding holding them all, or throws a NullPointerException naming the first one that is absent. For the second frame this comes down to one check. After the lookup under `ViewIds.toolbar_frame_two`, a null `frameTwo` breaks out of the `missingId` block, and the code after the block turns the current `id` into an exception.

That suits a screen with the full toolbar, but it rules out a smaller one. The comment at the start of the lookups describes the very case: if frame two and both texts are absent, frameTwo's id is reported. A toolbar that drops those three views on purpose gets the same treatment as one that lost them by mistake, and the caller has no way to tell the two apart beforehand.

Take a root that has frame one and the three icons but no second frame and no texts. Today `frameTwo` is null, the break leaves `id` at `toolbar_frame_two`, and the result is a NullPointerException reading "Missing required view with ID: " followed by that resource's name. With the new entry point, `bindWithOptionalSecondFrame`, the same root gives a binding whose first frame and icons are set, whose `frameTwo`, `textOne` and `textTwo` are null, and whose `hasSecondFrame()` is false. Plain `bind` on that root still throws the same exception with the same text.

Loosening `bind` itself would be the shortest route, but it is the wrong one. Existing callers probably dereference the text fields straight away, so a layout mistake that today fails at bind time with a clear name would turn into a bare null dereference somewhere later. The leniency has to be asked for, so it gets its own method name. A boolean argument on a public method would read poorly at the call site, so the flag `secondFrameRequired` stays on a private method that both public ones share, and the lookup sequence is not duplicated.

I call the private method `bindChildren` rather than making it another `bind`. With a single method of that name, a reference such as `ToolbarFramesBinding::bind` keeps resolving just as it does now, and nobody reading the class has to work out which overload is the strict one.

The next question is how far the leniency goes. I could make each of the three views optional on its own, but then every caller would face several combinations of nulls, and a text dropped by accident would go unnoticed. It is simpler to let the frame decide. If it is absent, all three fields are null; if it is present, both texts are required as before. So a root that has the second frame but no `title_text` breaks out at that lookup and throws with the name of `title_text`, whichever public method was used.

When the frame is absent, the text lookups should not run at all. `textOne` is looked up under `title_text`, which by the comment there is also the id `CardItemBinding` uses for its title. If a card were nested somewhere under a toolbar without the second frame, a lookup could return the card's title and the binding would present it as toolbar text. Returning as soon as the frame turns out to be missing avoids that. The price is that a layout which keeps the texts but has no second frame gets null for them from the lenient method, so its documentation has to say so.

The early return builds the binding through the same constructor and casts the root to `LinearLayoutCompat` in the same way, so a root of another type fails with a ClassCastException there too. The constructor needs no change in behaviour, because it takes whatever references it is given. Its comment already warns that positions matter, and it is the right place to add that the last three view arguments are set or null together.

Nullability now belongs to the contract of three public fields, so each of them should document it. I keep that in plain comments and bring in no annotation library for it. `hasSecondFrame()` gives callers one question to ask instead of three null checks, and it can rest on `frameTwo` alone because the three fields go together in every binding these methods produce. Code that only ever receives bindings from `bind` never meets a null here.

Two other comments need care. The example about frame two and both texts being absent holds only when the second frame is required, so it has to say that. The comment before the exception still holds as it stands, since an optional frame that is missing returns before reaching it, but it is clearer if it says that `id` names a required view.

Tests should pin down four cases. The full layout gives the same seven children through both methods, with `hasSecondFrame()` true. The layout without the second frame and texts throws from `bind`, naming `toolbar_frame_two`, and binds through the lenient method with three nulls. A second frame without `title_text` throws from both, naming `title_text`. Last, a layout without the second frame but with some other view under `title_text` leaves `textOne` null through the lenient method, which guards the choice to skip those lookups.

@@ -2,7 +2,9 @@
  * Binds the toolbar-frames layout: a LinearLayoutCompat root with two FrameLayouts, three image
  * icons and two text views. bind takes a view the caller has already inflated and resolves the
  * seven children in declaration order. It returns a binding holding them all, or throws a
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming the first one that is absent. bindWithOptionalSecondFrame does the
+ * same, except that the layout may leave out the second frame together with the two text views;
+ * the binding then holds null for those three.
  */
 package ui.binding;
 
@@ -22,13 +24,20 @@
     public final AppCompatImageView iconOne;
     public final AppCompatImageView iconTwo;
     public final AppCompatImageView iconThree;
+    /**
+     * Null only if the layout has no second frame and was bound with
+     * {@link #bindWithOptionalSecondFrame}; see {@link #hasSecondFrame}.
+     */
     public final FrameLayout frameTwo;
+    /** Null exactly when frameTwo is. */
     public final AppCompatTextView textOne;
+    /** Null exactly when frameTwo is. */
     public final AppCompatTextView textTwo;
 
     /**
      * Parameter order matches field order and bind's lookup order; several parameters share a
-     * type, so positions must be kept in step.
+     * type, so positions must be kept in step. frameTwo, textOne and textTwo go together: either
+     * all three are set, or all three are null for a layout without the second frame.
      */
     public ToolbarFramesBinding(LinearLayoutCompat root, FrameLayout frameOne,
             AppCompatImageView iconOne, AppCompatImageView iconTwo,
@@ -48,10 +57,33 @@
         return root;
     }
 
+    /**
+     * Tells whether the bound layout has the second frame. If it does, frameTwo, textOne and
+     * textTwo are all non-null; if not, all three are null.
+     */
+    public boolean hasSecondFrame() {
+        return frameTwo != null;
+    }
+
+    /** Binds the full layout; all seven children are required. */
     public static ToolbarFramesBinding bind(View rootView) {
+        return bindChildren(rootView, true);
+    }
+
+    /**
+     * Binds a layout that may leave out the second frame. Without that frame the two texts are not
+     * looked up, and frameTwo, textOne and textTwo are null. With it, both texts are required just
+     * as in {@link #bind}, and so are the first frame and the icons in either case.
+     */
+    public static ToolbarFramesBinding bindWithOptionalSecondFrame(View rootView) {
+        return bindChildren(rootView, false);
+    }
+
+    private static ToolbarFramesBinding bindChildren(View rootView, boolean secondFrameRequired) {
         int id;
         // id is updated before each lookup so that a break leaves it pointing at the missing view;
-        // for example, if frame two and both texts are absent, frameTwo's id is reported.
+        // for example, if the second frame is required but it and both texts are absent, frameTwo's
+        // id is reported.
         missingId: {
             id = ViewIds.toolbar_frame_one;
             FrameLayout frameOne = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
@@ -79,12 +111,19 @@
 
             id = ViewIds.toolbar_frame_two;
             FrameLayout frameTwo = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            if (frameTwo == null && !secondFrameRequired) {
+                // Return before the text lookups: title_text is not specific to the toolbar, so
+                // without the second frame it could match a view that is not the toolbar's text.
+                return new ToolbarFramesBinding((LinearLayoutCompat) rootView, frameOne, iconOne,
+                        iconTwo, iconThree, null, null, null);
+            }
             if (frameTwo == null) {
                 break missingId;
             }
 
             // textOne is found under title_text, the same id CardItemBinding uses for its title,
-            // rather than a toolbar-specific id.
+            // rather than a toolbar-specific id. Once the second frame is there, both texts are
+            // required, even if the frame itself was optional.
             id = ViewIds.title_text;
             AppCompatTextView textOne = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (textOne == null) {
@@ -102,8 +141,8 @@
             return new ToolbarFramesBinding((LinearLayoutCompat) rootView, frameOne, iconOne, iconTwo,
                     iconThree, frameTwo, textOne, textTwo);
         }
-        // Reached only through a break, so id always names a view that was looked up and came back
-        // null.
+        // Reached only through a break, so id always names a required view that was looked up and
+        // came back null; an absent optional second frame has already returned above.
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
